Typing with dead keys on a hardware keyboard loses accents silently. If an accent key is followed by a letter it cannot combine with, only the letter appears and the accent vanishes. Pressing the same accent key twice types nothing and leaves the accent still waiting. Pressing a different accent key throws the first one away. Users of international layouts expect the usual behaviour instead: an accent that cannot combine should still show up as a standalone accent. A double press should type the accent once. Text fields should handle dead keys that way.

The text-field branch of invoke handles key-down events that carry a printable character. It turns them into a single CommitTextEdit. Dead keys arrive with the sign bit set on getUnicodeChar. The present code strips that flag and stores the accent in the combiner's pendingAccent, and no text is produced. On the next printable key it clears pendingAccent and asks KeyCharacterMap.getDeadChar for a combination. If that returns 0, it falls back to the plain character. The accent is consumed either way, so when it cannot combine it is simply gone.

Two more paths lose input. When a dead key arrives while an accent is already pending, the dead-key branch overwrites pendingAccent without looking at the old value. Pressing acute then grave therefore discards the acute. Pressing acute twice leaves a single acute pending and types nothing. On common layouts a double press of a dead key is how people type the bare accent, so this is a real gap and not a corner case.

The fix stays inside the key branch. I track an accent that has to be released as text, held in a local leftoverAccent that stays 0 when nothing is released. It is set in three situations. The first is a printable key after a pending accent where getDeadChar returns 0. The second is a dead key arriving while the same accent is pending; pendingAccent is then cleared, so the double press types the accent once and leaves nothing waiting. The third is a dead key arriving while a different accent is pending; the old one is released and the new one becomes pending. This matches what people get from dead keys elsewhere, and it never drops an accent.

The edit is then built from a StringBuilder. Any released accent goes first and then combinedChar if it is not 0. An edit exists only when the builder is non-empty. This replaces the old typedChar nullable, which only covered the single-character case. The committed text can now be two code points long. CommitTextEdit already takes a String, so that needs no other change.

The one design question is what to type for the released accent. The value stored in pendingAccent is the combining form that Android reports for the dead key. Committing a combining mark on its own would probably attach it to whatever character sits before the caret, which is worse than dropping it. I therefore add a small private static helper that asks KeyCharacterMap.getDeadChar(accent, ' ') for the spacing form. Android's key maps probably define accent plus space as the standalone accent. If that lookup returns 0, the helper falls back to the stored accent itself, so some text is always produced. The call is the same API the branch already uses, so no new dependency enters.

I considered putting this logic into the AccentCombiner type, since pendingAccent lives there. But that class is defined elsewhere and this branch already does all the combining itself. Keeping the change here avoids touching another file's contract. I also considered simply ignoring a second identical dead key. That would still leave users no way to type a bare accent, so I rejected it.

Example one: an accent is pending and the user presses 'q', which getDeadChar cannot combine with it. Today combinedChar becomes 'q' and the committed text is just "q". With the new lines leftoverAccent holds the accent, and the text is the spacing accent followed by "q". pendingAccent is null in both cases.

Example two: the user presses the same dead key twice. Today the second press takes the dead-key path again, pendingAccent keeps the same value, edit stays null, and nothing is typed. With the new lines the second press sees the matching pending accent. It clears pendingAccent and commits the spacing accent as a one-character edit. A following 'e' is then typed plain instead of as 'é', which is the expected result of a double press.

Because edit is now non-null in these dead-key cases, the event takes the edit != null path. On an editable field that applies the edit, clears cachedX and reports true. Before, a repeated dead key left edit null and fell through to the keyMapping lookup. On a read-only field the edit is dropped and result stays false, exactly as for any typed character. The pendingAccent bookkeeping still happens regardless of editable, as it does today. Control keys are unaffected: the isISOControl check runs before any of this, so backspace with a pending accent still leaves it pending.

The comment on the dead-key branch and the comment about getDeadChar returning 0 both describe the old swallowing behaviour, so they need rewording. The "combined value of 0" comment above the edit construction needs rewording too, because an edit can now exist when combinedChar is 0. The class header gets one sentence so the key branch's behaviour is documented where readers look first. The theme, focus, listener and failure branches are not touched, so the callers building kind 5 and floating-nav callbacks see no difference.

A test should pin down four sequences against a fake key event and the combiner: accent then a combinable letter still commits one combined character; accent then a non-combinable letter commits accent and letter as two code points; the same dead key twice commits one accent and leaves pendingAccent null; two different dead keys commit the first accent and leave the second pending. A read-only field should still report false for each of these.

@@ -2,6 +2,8 @@
  * Dispatches one-argument callbacks to a bound receiver, using kind to pick the branch. The
  * branches register a listener on the compose view, move focus to Android views, turn hardware key
  * events into text-field edits or key commands, forward a job failure, and save theme settings.
+ * In the key branch a dead-key accent that cannot combine with what follows is typed as a
+ * standalone accent instead of being dropped.
  * The focus and key branches return a Boolean telling whether the event was handled; the others
  * return Unit. The theme branches update the in-memory state flow first and then persist the same
  * value to shared preferences. Each branch casts the receiver and p0 unchecked, so they must match
@@ -103,11 +105,26 @@
 					deadKeyCombiner.getClass();
 					int unicodeChar = event.getUnicodeChar();
 					int combinedChar = 0;
+					// An accent that ends up typed on its own instead of combining, or 0 if none.
+					int leftoverAccent = 0;
 					// Android sets the combining-accent flag, the sign bit, on dead keys. Such a
-					// key is stored without the flag as a pending accent and produces no text yet.
+					// key is stored without the flag as a pending accent. A dead key that arrives
+					// while another accent is pending releases that accent as text: the same
+					// accent twice types it once and leaves nothing pending, a different accent
+					// types the old one and becomes the new pending accent.
 					if ((Integer.MIN_VALUE & unicodeChar) != 0)
 						{
-						deadKeyCombiner.pendingAccent = unicodeChar & Integer.MAX_VALUE;
+						int deadAccent = unicodeChar & Integer.MAX_VALUE;
+						Integer previous = deadKeyCombiner.pendingAccent;
+						if (previous != null)
+							{
+							leftoverAccent = previous;
+							deadKeyCombiner.pendingAccent = previous == deadAccent ? null : deadAccent;
+							}
+						else
+							{
+							deadKeyCombiner.pendingAccent = deadAccent;
+							}
 						}
 					else
 						{
@@ -116,13 +133,14 @@
 							{
 							deadKeyCombiner.pendingAccent = null;
 							// Example: a pending acute accent followed by 'e' combines to 'é'. If
-							// the pair has no combination, getDeadChar returns 0 and the plain
-							// character is typed instead. Either way the pending accent is
-							// consumed.
+							// the pair has no combination, getDeadChar returns 0; the accent is then
+							// typed on its own, followed by the plain character. Either way the
+							// pending accent is consumed.
 							int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
 							combinedChar = combined != 0 ? combined : 0;
 							if (combinedChar == 0)
 								{
+								leftoverAccent = accent;
 								combinedChar = unicodeChar;
 								}
 							}
@@ -131,13 +149,20 @@
 							combinedChar = unicodeChar;
 							}
 						}
-					// A combined value of 0 happens only after a dead key, so no edit is built.
-					Integer typedChar = combinedChar != 0 ? combinedChar : null;
-					if (typedChar != null)
-						{
-						int character = typedChar;
-						StringBuilder builder = new StringBuilder();
-						builder.appendCodePoint(character);
+					// A combined value of 0 happens only after a dead key. The edit carries any
+					// released accent first, then the typed character; when both are absent no
+					// edit is built.
+					StringBuilder builder = new StringBuilder();
+					if (leftoverAccent != 0)
+						{
+						builder.appendCodePoint(spacingAccent(leftoverAccent));
+						}
+					if (combinedChar != 0)
+						{
+						builder.appendCodePoint(combinedChar);
+						}
+					if (builder.length() > 0)
+						{
 						String text = builder.toString();
 						edit = new editing.CommitTextEdit(text, 1);
 						}
@@ -310,4 +335,13 @@
 			}
 		return Boolean.valueOf(result);
 		}
+
+	// Returns the form of a dead-key accent that stands on its own. getDeadChar with a space
+	// gives the spacing accent where the key map defines one; otherwise the stored accent
+	// itself is used.
+	private static int spacingAccent(int accent)
+		{
+		int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+		return spacing != 0 ? spacing : accent;
+		}
 	}
